Importing dive data is all-or-nothing today. If any importer or the reset before it throws, the worker thread dies on the spot. The progress dialog stays on screen, the importers after the failing one never run, and the main activity is never told the import ended. On Android the uncaught exception probably brings down the whole app. Each source should be imported on its own, so one broken source does not cost the others. The progress dialog must always go away and the completion notice must always be sent. The user should learn which parts failed and why.

Pressing the import button closes the dialog and starts a worker thread. That thread posts a UI runnable to show dialog 149. It then calls DiveDatabase.reset() and FenveTixManager.getInstance().clear(), and runs four importers in a row: DatabaseImporter, DivingLogImporter, SubsurfaceImporter and UddfImporter (followed by udim.finish()). Only after all of that does it post the dismissal of dialog 149 and send a Message with arg1 = 9750 to the main activity's handler.

Nothing in that sequence is protected. Any runtime exception from reset, clear or one of the importers escapes run() and ends the thread. The dismiss runnable is never posted, so the progress dialog stays up. The 9750 message is never sent, so the main activity never learns that its data changed. The importers after the failing one are skipped. An uncaught exception on a plain thread also reaches the default handler, which on Android probably terminates the process.

The importers read files the user drops under basePath. These are external formats, so a malformed file in one of them is the likely failure, not a rare one. One bad source should not cost the user the dives from the other three.

Wrapping the whole body in one try/catch is the obvious fix, and it would be enough to get the dialog dismissed. It would still abandon every importer after the first failure, because the four calls sit in one straight line. I will run each importer as a separate step instead. A small private interface, ImportStep, has one run() method that may throw. A static helper, runStep, executes a step, catches Exception, records a readable entry in a failure list, and returns whether the step succeeded. Each importer becomes one anonymous step, which matches the anonymous-class style the file already uses for the click listener and the UI runnables.

The reset is different from the importers. If DiveDatabase.reset() or the clear of FenveTixManager fails, running the importers anyway would probably pile freshly imported dives on top of the data that was supposed to be dropped. So the reset is its own step, and the four importers run only if it returns true. A reset failure is still reported, and the dialog and the notice still follow.

UddfImporter keeps importFrom and finish together in one step, in the same order as now. If importFrom throws, finish is not called, which is what happens today too. I do not want to guess whether finish is safe after a failed import.

Cleanup moves into a finally block around all the steps. The finally posts the dismissal of dialog 149 and then sends the 9750 message, in that order, exactly as the present code does on success. This also covers an Error that runStep does not catch: the thread still dies in that case, but the dialog goes away and the main activity is notified first. The existing swallow of a failing dismissDialog stays, and its comment now says the report and the completion message still follow.

Reporting happens inside the same UI runnable, right after the dismissal, and only when the failure list is not empty. A Toast on AppContext.mainActivity is the lightest option that needs no new layout or dialog id. I use mainActivity rather than the captured fragment activity because the UI posts already go through mainActivity. The text starts with the existing R.string.menu_import string, followed by one line per failure. That way no new string resource is needed, and no hard-coded sentence sits beside the localised UI.

Each failure entry names the step and the reason. The step name is the simple class name of the importer, or of DiveDatabase for the reset, so no new literals are needed for the labels. The reason is the exception message, or the exception's simple class name when the message is null or empty. A NullPointerException then still shows as something meaningful instead of "null".

The failure list is an ArrayList declared final right after Looper.prepare(), so both the steps and the UI runnable can reach it. It is only written on the worker thread, and only before the UI runnable is posted from the finally. Posting through the main looper's queue orders those writes before the read, so no extra synchronisation is needed.

Suppose SubsurfaceImporter.importFrom throws an IllegalStateException with message "bad file". Today the database has already been reset, the two earlier importers have run, UddfImporter never runs, dialog 149 stays up, no 9750 message is sent, and the app probably crashes. After the change, failures holds "SubsurfaceImporter (bad file)". UddfImporter still runs and finishes, dialog 149 is dismissed, and a long Toast shows the menu_import text, a colon, and that entry on the next line. Then 9750 is sent.

When every step succeeds, behaviour is unchanged. The reset and the four importers run in the same order with the same arguments. The dialog is shown and dismissed, no Toast appears because the list is empty, and 9750 is sent. The header comment of the class also described the worker, so it gets a sentence about independent importers, the guaranteed dismissal and the failure report.

The changes are confined to the class: the Toast, ArrayList and List imports, the step interface and its two helpers, and the body of the worker's run(). newInstance, createView and loadHtml stay as they are, and the message protocol with the handler does not change.

A test should make one importer throw and then check four things: the later importers still run, dismissDialog(149) is posted, exactly one 9750 message reaches the handler, and a Toast is shown naming that importer. A second case should make the reset throw and check that no importer runs while the dialog and the notice still happen. A third should pin that a clean run shows no Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML explanation and an import button; pressing it closes the dialog and rebuilds the
  * dive data on a worker thread. The worker empties DiveDatabase and FenveTixManager, then runs
- * four importers in turn over AppContext.basePath. A progress dialog is shown and removed through
- * the UI thread around this work, and message 9750 is then posted to the main activity's handler.
+ * four importers in turn over AppContext.basePath, each on its own so that one failing importer
+ * does not stop the others. A progress dialog is shown and always removed through the UI thread
+ * around this work, the user is told which parts failed, and message 9750 is then posted to the
+ * main activity's handler.
  */
 package com.brilalix.divemateusb.view;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brilalix.app.AppContext;
 import com.brilalix.divemateusb.DatabaseImporter;
@@ -25,6 +28,9 @@
 import com.brilalix.divemateusb.R;
 import com.brilalix.divemateusb.SubsurfaceImporter;
 import com.brilalix.divemateusb.UddfImporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileImportFragment extends GeneralLayoutFragment
 {
@@ -104,6 +110,47 @@
 		webview.loadDataWithBaseURL(base, data, mimeType, encoding, null);
 	}
 	
+	/**
+	 * One part of the import, run on the worker thread.
+	 */
+	private interface ImportStep
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one part of the import and records it under the given name if it fails, so the parts
+	 * after it still run. Returns whether the part finished without an exception.
+	 */
+	private static boolean runStep(List<String> failures, String name, ImportStep step)
+	{
+		try
+		{
+			step.run();
+			return true;
+		}
+		catch (Exception e)
+		{
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0)
+				reason = e.getClass().getSimpleName();
+			failures.add(name + " (" + reason + ")");
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user which parts of the import failed. Must be called on the UI thread.
+	 */
+	private static void reportFailures(List<String> failures)
+	{
+		StringBuilder text = new StringBuilder(AppContext.mainActivity.getString(R.string.menu_import));
+		text.append(":");
+		for (String failure : failures)
+			text.append("\n").append(failure);
+		Toast.makeText(AppContext.mainActivity, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	private void importDatabase()
 	{
         // The activity is taken once, before the thread starts, and handed to the importers, so
@@ -117,6 +164,9 @@
         	    // Looper.
         	    Looper.prepare();
 
+				// Filled only on this thread before the final UI post, which then reads it.
+				final List<String> failures = new ArrayList<String>();
+
 				// Both UI posts go to the same main-thread queue, so dialog 149 is shown before it
 				// is dismissed, even though the import work may begin first.
 				AppContext.mainActivity.runOnUiThread(new Runnable()
@@ -128,35 +178,81 @@
 				});
 	        	
 				// Existing data is dropped before importing, so the importers rebuild it from the
-				// files under basePath.
-				DiveDatabase.reset();
-				FenveTixManager.getInstance().clear();
-				DatabaseImporter im = new DatabaseImporter();
-				im.setBasePath(AppContext.basePath);
-				im.importData();
-				DivingLogImporter divingLog = new DivingLogImporter(activity);
-				divingLog.importFrom(AppContext.basePath);
-				SubsurfaceImporter subsurface = new SubsurfaceImporter(activity);
-				subsurface.importFrom(AppContext.basePath);
-				UddfImporter udim = new UddfImporter(activity);
-				udim.importFrom(AppContext.basePath);
-				udim.finish();
-				
-				AppContext.mainActivity.runOnUiThread(new Runnable()
+				// files under basePath. Each importer runs on its own, so one that fails does not
+				// keep the others from running, and the dialog is dismissed and the main activity
+				// notified whatever happens.
+				try
 				{
-					public void run()
-					{
-						// A failure while dismissing is swallowed, so the completion message below
-						// is still sent.
-						try {AppContext.dialogActivity.dismissDialog(149);}
-						catch (Exception e) {};
+					boolean cleared = runStep(failures, DiveDatabase.class.getSimpleName(), new ImportStep()
+					{
+						public void run() throws Exception
+						{
+							DiveDatabase.reset();
+							FenveTixManager.getInstance().clear();
+						}
+					});
+
+					// Importing on top of data that could not be dropped would mix old and new
+					// dives, so the importers only run after a clean reset.
+					if (cleared)
+					{
+						runStep(failures, DatabaseImporter.class.getSimpleName(), new ImportStep()
+						{
+							public void run() throws Exception
+							{
+								DatabaseImporter im = new DatabaseImporter();
+								im.setBasePath(AppContext.basePath);
+								im.importData();
+							}
+						});
+						runStep(failures, DivingLogImporter.class.getSimpleName(), new ImportStep()
+						{
+							public void run() throws Exception
+							{
+								DivingLogImporter divingLog = new DivingLogImporter(activity);
+								divingLog.importFrom(AppContext.basePath);
+							}
+						});
+						runStep(failures, SubsurfaceImporter.class.getSimpleName(), new ImportStep()
+						{
+							public void run() throws Exception
+							{
+								SubsurfaceImporter subsurface = new SubsurfaceImporter(activity);
+								subsurface.importFrom(AppContext.basePath);
+							}
+						});
+						runStep(failures, UddfImporter.class.getSimpleName(), new ImportStep()
+						{
+							public void run() throws Exception
+							{
+								UddfImporter udim = new UddfImporter(activity);
+								udim.importFrom(AppContext.basePath);
+								udim.finish();
+							}
+						});
 					}
-				});
-
-				// notify the main activity that the import has finished
-				Message msg = new Message();
-        		msg.arg1 = 9750;
-        		((DiveCommonActivity)AppContext.mainActivity).handler.sendMessage(msg);
+				}
+				finally
+				{
+					AppContext.mainActivity.runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							// A failure while dismissing is swallowed, so the report and the
+							// completion message below still follow.
+							try {AppContext.dialogActivity.dismissDialog(149);}
+							catch (Exception e) {};
+
+							if (!failures.isEmpty())
+								reportFailures(failures);
+						}
+					});
+
+					// notify the main activity that the import has finished
+					Message msg = new Message();
+					msg.arg1 = 9750;
+					((DiveCommonActivity)AppContext.mainActivity).handler.sendMessage(msg);
+				}
         	}
         });
 
